The product review list rebuilds its rating stars every time a row is bound. Each bind clears the star container and creates five new ImageViews, so scrolling through a long review list keeps allocating views and re-measuring the star row even though rows are recycled. The row should create its five stars once, when the row is first made, and from then on only switch each star between selected and unselected. The stars shown for any rating must stay the same as today, and callers must not need any changes.

Right now `onBindHolder` handles the rating in two steps. It calls `commentHolder.ratingLay.removeAllViews()`, then loops `STAR_COUNT` times. On each pass it creates a fresh `ImageView` from `getContext()`, sets `R.mipmap.star_sel` when `i < contentBean.getRating()` and `R.mipmap.star_nor` otherwise, and adds it to `ratingLay`. The comment above the loop explains why the clear is there: holders are recycled, so without it every rebind would stack five more stars. That keeps the result correct, but the cost grows with scrolling, not with the number of rows on screen.

The cause is that nothing in the row remembers its stars between binds. `CommentHolder` keeps references to the avatar, the name, the content, the time and the star container, but not to the stars themselves. So the only way to change a star's image is to throw the whole row away and build it again. One recycled holder bound three times, say for ratings 3, 1 and 5, creates fifteen `ImageView`s. Ten of them are discarded. Each bind also triggers a new layout pass on `ratingLay`, because its children change.

The fix I want is to treat the five stars like the other row views. Create them once in the holder's constructor, keep them in an `ImageView[]` on `CommentHolder`, and have `onBindHolder` only call `setImageResource` on each of them. The child count of `ratingLay` then never changes after construction. Binding becomes five image swaps with no allocation.

I thought about the other routes the code suggests. One is to keep the clear-and-rebuild but skip it when `ratingLay.getChildCount()` is already `STAR_COUNT`. That still needs `getChildAt` and a cast on every bind, and it makes the row depend on the container's current state rather than on what the holder owns. Another is to put five ImageViews directly into the row layout and look them up by id. That means editing the layout resource and adding five ids. The holder would then depend on the layout having exactly five of them, when `STAR_COUNT` already says how many there should be. A `RatingBar` would change the look and need styling. Building the stars in code inside the holder keeps `STAR_COUNT` as the single source of the count and touches only this class.

I also keep the comparison `i < contentBean.getRating()` in `onBindHolder` rather than moving it into a holder method that takes the rating as a parameter. I don't want to commit to a parameter type for the rating value. Writing the comparison inline works whatever numeric type the bean returns, exactly as the current line does. So the loop in `onBindHolder` stays and still runs over `STAR_COUNT`. Its body only picks a resource for `commentHolder.stars[i]`.

Construction goes into a small private method on the holder, called at the end of the constructor after `ratingLay` has been found. It first calls `ratingLay.removeAllViews()`, then creates `STAR_COUNT` ImageViews with `getContext()`, adds each one to `ratingLay` and stores it in the array. The clear matters for an edge case. Today, whatever the row layout places inside `rating_lay` is wiped on the first bind. Clearing once at construction keeps that true, so the row always holds exactly five stars. Using the adapter's `getContext()` keeps the same context the stars are made with now. `CommentHolder` is a non-static inner class, so it can call that directly. Adding with plain `addView(star)` keeps the default layout params the container hands out today. The stars are set to `star_nor` at creation, so a holder is never shown with blank images before its first bind, although every bind overwrites all five anyway.

Resetting has to be complete on every bind, because a recycled holder carries the previous row's images. The new loop sets a resource on every one of the five stars, not just the selected ones, so there is no stale state. Take a holder bound first with rating 4 and then with rating 2. Under the current lines the second bind removes four `star_sel` and one `star_nor` view, then creates two new `star_sel` and three new `star_nor` views. Under the new lines the same five ImageViews stay in place. Indexes 0 and 1 get `star_sel`, and indexes 2, 3 and 4 get `star_nor`. So indexes 2 and 3 go back from selected to unselected, and no view is created.

The boundaries behave as they do now, because the comparison is unchanged. A rating of 0 gives all five `star_nor`. A rating of 5 or more gives all five `star_sel`, since every index from 0 to 4 is below it. A negative rating gives all `star_nor`. The worked example in the existing comment still holds: rating 3 gives `star_sel` to indexes 0 to 2 and `star_nor` to 3 and 4. The part of that comment about clearing the layout on each bind becomes false, so I rewrite it to say the stars are reused and that every star is set on each bind. The file's header comment says the star row is built anew on each bind, and the Javadoc of `STAR_COUNT` describes stars drawn in each row; both need to match the new behaviour.

Nothing outside the class changes. The constructor signature stays `ProductCommentAdapter(Context)`, which both the review list screen and the product detail screen use, and `createHolder`, `getType` and `initHeader` are untouched. `getType` always returns `TYPE_COMMENT`, so every holder is a `CommentHolder` built through the new constructor, and the `instanceof` check in `onBindHolder` still guards the cast.

A test should bind one holder twice with different ratings, for example 4 and then 2. It should assert that `ratingLay` has exactly five children after each bind and that they are the same ImageView instances both times. The `stars` array should hold those same instances in child order. It should also check that the selected and unselected resources land on the expected indexes, including the boundary ratings 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews as RecyclerView rows through the shared OneStructureListAdapter base.
  * createHolder inflates the same row layout for every view type and onBindHolder fills it from a
- * comment bean, building the star row anew on each bind. getType gives every position the same
- * type and initHeader leaves the header untouched.
+ * comment bean. Each holder creates its star row once and every bind only switches the images of
+ * those stars. getType gives every position the same type and initHeader leaves the header
+ * untouched.
  */
 package com.telvanix.app.module.views.product;
 
@@ -31,7 +32,7 @@
      */
     private static final int TYPE_COMMENT = 1;
     /**
-     * Number of star images drawn in each row, selected or not.
+     * Number of star images each holder creates once and reuses, selected or not.
      */
     private static final int STAR_COUNT = 5;
 
@@ -58,14 +59,11 @@
         // Creation time is shown as a date only, in year-month-day form.
         commentHolder.tvTime.setText(DateUtils.JodaTimeFormat(contentBean.getCreateAt(), "yyyy-MM-dd"));
         // The rating is a whole number of stars out of five.
-        commentHolder.ratingLay.removeAllViews();
-        // The star layout is cleared first because holders are recycled; without that each rebind
-        // would add five more stars. Example: rating 3 gives star_sel to indexes 0 to 2 and
-        // star_nor to 3 and 4.
+        // The stars belong to the holder and are reused across binds. Every star is set on each
+        // bind, so nothing from a previously bound row survives recycling. Example: rating 3 gives
+        // star_sel to indexes 0 to 2 and star_nor to 3 and 4.
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(getContext());
-            star.setImageResource(i < contentBean.getRating() ? R.mipmap.star_sel : R.mipmap.star_nor);
-            commentHolder.ratingLay.addView(star);
+            commentHolder.stars[i].setImageResource(i < contentBean.getRating() ? R.mipmap.star_sel : R.mipmap.star_nor);
         }
     }
 
@@ -86,6 +84,10 @@
         SimpleDraweeView avatar;
         TextView tvName;
         LinearLayout ratingLay;
+        /**
+         * The star images inside ratingLay, in display order, created once by buildStars.
+         */
+        ImageView[] stars;
         TextView tvContent;
         TextView tvTime;
 
@@ -96,6 +98,23 @@
             ratingLay = (LinearLayout) itemView.findViewById(R.id.rating_lay);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            buildStars();
+        }
+
+        /**
+         * Creates the star images once for this holder. Anything the row layout places inside
+         * ratingLay is cleared first, so the row always holds exactly STAR_COUNT stars. They start
+         * unselected and onBindHolder switches their images for each rating.
+         */
+        private void buildStars() {
+            ratingLay.removeAllViews();
+            stars = new ImageView[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                ImageView star = new ImageView(getContext());
+                star.setImageResource(R.mipmap.star_nor);
+                ratingLay.addView(star);
+                stars[i] = star;
+            }
         }
     }
 }
